The highlight tip attaches itself to the biggest highlighted rectangle on the page, measured by its full size, even when most or all of that rectangle lies outside the area where the tooltip may appear. A reader who is zoomed in or has scrolled can get a tip about a highlight they can barely see, while another sits in plain view.

The tip should go to the highlight with the most area actually in view, between the action bar and the bottom limit. If no highlight is in view, the tip should not be offered at all.

The loop over the highlight blocks keeps one rectangle in view.highlightRect and replaces it whenever a later one has a greater width times height. That is the entire test: nothing asks where the rectangle lies. The area in which the tooltip may stand is only worked out further down, from the action bar height, the container size and the bottom bar, after the choice has been made. So the choice and the placement work from different ideas of what matters, and a huge rectangle that is nearly all outside the bounds beats a modest one in the middle of the screen.

Take density 2, a 112 px action bar dimension, a container of 800 by 1000 and no bottom bar. The bounds are then 0, 102, 800, 1000. Rectangle A runs from (100, -500) to (700, 150) and rectangle B from (100, 400) to (500, 500). The present comparison sees 390000 for A and 40000 for B, so A wins in either order. Only 48 px of A's height lie inside the bounds, which makes 28800 of area in view, against the full 40000 for B. Measured that way B wins, and B is the one the reader can look at.

I therefore want the comparison to use the area of the overlap between each rectangle and the tooltip bounds. The bounds calculation has to be available before the loop as well as at the placement, so I move it unchanged into a private method, tipBounds, and call it from both. Copying the arithmetic into the loop would be shorter to write, but the 5 dp and 25 dp adjustments could then drift apart, and the selection would again disagree with the placement.

A simpler filter would be to skip only rectangles that miss the bounds completely and go on ranking the rest by full size. That does not solve the example, since A still touches the bounds. Requiring a rectangle to be fully inside goes wrong the other way: a zoomed-in page may have just one highlight, larger than the screen, and the tip is perfectly useful there. Ranking by overlap handles both without a threshold to pick.

The stored value stays the whole rectangle r, not the clipped part. Other code may read view.highlightRect, and it probably expects the real extent of the highlight; clipping also matters only for the ranking. The running maximum lives in a local float that starts at 0, and the comparison is strict, so of two rectangles with equal visible area the one found first is still kept, as it is today.

Starting at 0 has a consequence I want: a rectangle with no overlap is never stored. If every highlight is out of view, none is picked by the loop, and the existing check for a null highlightRect takes the tip key out of the list. The same now happens for a rectangle of zero width or height, which the present null test would accept as a first candidate. A container that has not been laid out yet, with width and height 0, also yields no overlap, so the tip is withheld on that pass; a tooltip could hardly be placed in such bounds anyway. It probably appears on a later refresh, but that depends on when the callers refresh and should be checked.

All this assumes that the rectangles and the bounds share one coordinate space. The class comment describes placing the tooltip around the rectangle and between the action bar and the container's bottom, so the placement probably relies on the same assumption already. It is still worth confirming on a zoomed page, because the selection now leans on it too.

A test should pin the A and B case in both orders, a lone rectangle entirely above 102 that leads to the key being dropped, and a tie that keeps the first. The bottom bar deserves a case as well: at density 2 it lowers the bottom limit from 1000 to 950, so a rectangle spanning 960 to 990 counts while the bar is hidden and does not count while it shows.

@@ -1,6 +1,6 @@
 /*
  * Drives the highlight tip on the reading view. It decides whether tips may show, finds the
- * largest highlighted rectangle on the rendered page and places the tooltip around it, between the
+ * highlighted rectangle with the most area in view and places the tooltip around it, between the
  * action bar and the bottom of the container. refresh recomputes view.highlightRect and edits the
  * given tips list in place. On return the highlight key stays only if a rectangle was found, the
  * layout is available and the tooltip is visible. bindView only sets visibility from that list.
@@ -68,6 +68,32 @@
         return super.isAllowed();
     }
 
+    /**
+     * The area the tooltip may use, from just above the lower edge of the action bar to the bottom
+     * of the container.
+     */
+    private Rect tipBounds() {
+        // The top bound is 5 dp above the action bar height. For example, a 112 px dimension
+        // at density 2 gives 112 − 10 = 102 px.
+        int top = (int) (view.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - 5 * Config.density);
+
+        Rect bounds = new Rect(0, top, view.container.getWidth(), view.container.getHeight());
+        if (view.toolbarController.bottomBarVisible) {
+            // While the bottom bar shows, the bounds lose 25 dp at the bottom.
+            bounds.bottom -= 25 * Config.density;
+        }
+        return bounds;
+    }
+
+    /**
+     * Area of the part of r that lies inside bounds, or 0 when they do not overlap.
+     */
+    private static float visibleArea(RectF r, Rect bounds) {
+        float width = Math.min(r.right, bounds.right) - Math.max(r.left, bounds.left);
+        float height = Math.min(r.bottom, bounds.bottom) - Math.max(r.top, bounds.top);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
 
     @Override
     public final void refresh(List<String> tips) {
@@ -82,6 +108,8 @@
                 if (renderView != null) {
                     renderView.invalidate();
 
+                    Rect visibleBounds = tipBounds();
+                    float largestArea = 0;
                     List<HighlightBlock> blocks = renderView.getDisplayBox().getHighlightBlocks();
                     for (HighlightBlock b : blocks) {
                         // Null blocks are skipped.
@@ -89,12 +117,14 @@
                             continue;
                         }
 
-                        // Keep the largest highlighted rectangle
+                        // Keep the highlighted rectangle with the most area in view
                         for (RectF r : b.rects) {
-                            if (view.highlightRect == null ||
-                                    view.highlightRect.width() * view.highlightRect.height() < r.width() * r.height()) {
-                                // Comparison is by area: a 100×40 rectangle (4000) replaces a
-                                // 50×50 one (2500), and an equal area keeps the one found first.
+                            float area = visibleArea(r, visibleBounds);
+                            if (area > largestArea) {
+                                // Only the part inside the bounds counts: a 100×40 rectangle fully
+                                // in view (4000) replaces a 500×500 one showing a 500×5 strip
+                                // (2500), and an equal area keeps the one found first.
+                                largestArea = area;
                                 view.highlightRect = r;
                             }
                         }
@@ -104,7 +134,7 @@
         }
 
         LibraryItem item = view.item;
-        // Drops the key when no rectangle was found or the layout is missing or unavailable, so
+        // Drops the key when no rectangle is in view or the layout is missing or unavailable, so
         // nothing below places the tooltip.
         if (view.highlightRect == null || item == null || item.layout == null || !item.layout.isAvailable()) {
             tips.remove("newspaper_view_highlight_invisibility");
@@ -118,15 +148,7 @@
             tipsHighlight.getTextView().setText(view.getString(R.string.tips_newspaperview_highlight) + "\n" +
                     view.getString(R.string.tips_newspaperview_long_tap));
 
-            // The top bound is 5 dp above the action bar height. For example, a 112 px dimension
-            // at density 2 gives 112 − 10 = 102 px.
-            int top = (int) (view.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - 5 * Config.density);
-
-            Rect bounds = new Rect(0, top, view.container.getWidth(), view.container.getHeight());
-            if (view.toolbarController.bottomBarVisible) {
-                // While the bottom bar shows, the bounds lose 25 dp at the bottom.
-                bounds.bottom -= 25 * Config.density;
-            }
+            Rect bounds = tipBounds();
 
             ArrayList<Rect> positions = new ArrayList<>();
 
